Refreshing an entity's remote changes throws away the rows fetched earlier before it even looks at the new ones. If the site sends one malformed change, the entity loses its old remote changes anyway. Examples are a change without "revision", a "code" that is not a string, or a "feature" that is null. The failure then surfaces as a bare NullPointerException or ClassCastException that says nothing about which change was wrong. Non-integer or out-of-range operation and revision numbers are silently truncated. Each refresh should reject a bad answer up front, with a clear message, and leave the existing rows untouched.

Today `replace` starts by calling `ChangesTable.remove` on everything `ChangesTable.get` returns for the entity. Only then does it open `workspace.edit` and walk the JSON list. Inside the loop it reads the values with `change.getString("code")`, `change.getInt("operation")`, `change.getInt("revision")` and `change.getJsonObject("feature").toString()`. The comment already admits that a missing key makes these javax.json calls throw. Because the removal is a separate edit that has already finished, the throw comes too late. The entity's previously fetched changes are gone, and the new ones were never written. The user is left with nothing to review until the next successful fetch.

The exceptions are also unhelpful. A missing string or int key gives a NullPointerException from javax.json. A key that holds the wrong kind of value gives a ClassCastException. A missing or JSON-null "feature" fails with either a null dereference or a cast error. None of these messages names the change or the key. `getInt` is also lenient in a way that matters for this table. It calls `intValue()` on the number, so a revision of 2.5 is stored as 2 and one of 3000000000 wraps around. The wrong REVNUMBER is then what `ChangeRow` hands back as the revision.

The fix that follows from how the method is already split is to validate the whole list before the removal. Then a bad answer never reaches the table. I could instead make the removal and the inserts one edit and rely on the store to roll back. But I don't know that `workspace.edit` cancels on an exception. The existing comment deliberately keeps the removal as its own edit, and I'd rather not change that. A pure check over the `JsonObject` list needs nothing from the store and works the same however `edit` behaves. I also don't want to make the loop itself more defensive, for example by skipping bad changes. Silently dropping a change from the site is worse than refusing the refresh.

The check walks the list by index. This way the message can say "Remote change 3 …", which is the position in the list the caller passed. A null element gets its own message. For each key, one helper fetches the `JsonValue` and fails if it is absent. It also fails if its `getValueType()` is not the expected one. That covers JSON null as well, since `JsonValue.NULL` has type NULL. "code" must be STRING and "feature" must be OBJECT. For "operation" and "revision" the value must be a NUMBER, and then `intValueExact()` must succeed. That one call rejects both non-integral numbers and values outside the int range through its ArithmeticException. I turn that into an IllegalArgumentException, so every rejection has the same type.

Take a valid change such as {"code":"a1","operation":0,"revision":7,"feature":{"X":1}}. It passes the check and produces exactly the row it produces today: FEATUREID "a1", OPERATION 0, REVNUMBER 7, DATA {"X":1}, SELECTED true. Now take a list whose second element lacks "revision". Today the old rows are removed first, then `getInt("revision")` throws a NullPointerException inside the edit. Afterwards the old rows are gone. With the check, an IllegalArgumentException "Remote change 1 has no 'revision'." is thrown before `ChangesTable.remove` runs, and the old rows stay. A change with "revision": 2.5 is written today with REVNUMBER 2. It is now rejected with a message that the value is not an int.

An empty list still passes the check trivially. The removal then runs as before and leaves the entity with no remote changes, which the existing comment promises. Valid input keeps the same order of operations and the same values, and `createUniqueCode` is still called once per change. The only difference a caller can observe is the exception for malformed input. It now comes earlier, is always an IllegalArgumentException with a specific message, and covers fractional or overflowing numbers that used to be accepted. `OnlineWorkspaceImpl` calls `replace(this, entity, changes)` and probably just lets exceptions from a refresh propagate. That caller still has to be checked for anything that catches NullPointerException specifically, which seems unlikely.

The comment in the loop that says the javax.json calls throw on a missing key becomes false, because they can no longer see one. I replace it with a note that the keys and types were checked up front. The file header says `replace` deletes old rows and then inserts. It needs to mention the check first. The class needs imports for `JsonValue` and `JsonNumber`. The helpers stay private, so no name other files use changes.

A test should pin down a few cases. A well-formed list yields the same rows as now. For each of missing "code", a non-string "code", a JSON-null "feature", a fractional "revision" and an out-of-range "operation", the call throws IllegalArgumentException naming the right index and key. After any such failure, the entity's previously stored remote changes are still all there.

@@ -1,14 +1,16 @@
 /*
  * Defines the remote changes table's schema and refreshes an entity's fetched changes. The static
  * import lets it reuse ChangesTable's column names. It adds REVNUMBER and DATA, which ChangeRow
- * reads for revisions and feature values. replace deletes the entity's old rows and then inserts
- * one row per JSON change.
+ * reads for revisions and feature values. replace checks every JSON change first, then deletes
+ * the entity's old rows and inserts one row per change.
  */
 package org.solvelin.online.lib.impl.workspace.tables;
 
 import java.util.List;
 
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import org.solvelin.fmap.dal.DALLocator;
 import org.solvelin.fmap.dal.DataTypes;
@@ -51,6 +53,9 @@
      * Puts the site's changes of an entity in place of those fetched before.
      */
     public static void replace(OnlineWorkspaceImpl workspace, EntitiesTable.EntityRow entity, List<JsonObject> changes) {
+        // Every change is checked before anything is touched, so a malformed answer from the site
+        // leaves the remote changes fetched before in place.
+        checkChanges(changes);
         // Old rows are removed first, in a separate edit, so an empty list leaves the entity with
         // no remote changes.
         ChangesTable.remove(workspace, TABLE_NAME, ChangesTable.get(workspace, TABLE_NAME, entity));
@@ -61,8 +66,8 @@
                 // goes in FEATUREID instead.
                 row.set(COD_CHANGE, workspace.createUniqueCode(TABLE_NAME, DataTypes.STRING));
                 row.set(COD_ENTITY, entity.getEntityCode());
-                // Each change object must have the keys code, operation, revision and feature; if
-                // any is missing, the javax.json calls here throw.
+                // checkChanges has made sure code, operation, revision and feature are all there
+                // with the right types.
                 row.set(FEATUREID, change.getString("code"));
                 row.set(OPERATION, change.getInt("operation"));
                 row.set(REVNUMBER, change.getInt("revision"));
@@ -73,4 +78,43 @@
             }
         });
     }
+
+    /**
+     * Checks that every change has a string "code", int "operation" and "revision", and an object
+     * "feature", throwing an IllegalArgumentException naming the first change and key that do not.
+     */
+    private static void checkChanges(List<JsonObject> changes) {
+        for (int i = 0; i < changes.size(); i++) {
+            JsonObject change = changes.get(i);
+            if (change == null) {
+                throw new IllegalArgumentException("Remote change " + i + " is null.");
+            }
+            checkValue(change, i, "code", JsonValue.ValueType.STRING);
+            checkInt(change, i, "operation");
+            checkInt(change, i, "revision");
+            checkValue(change, i, "feature", JsonValue.ValueType.OBJECT);
+        }
+    }
+
+    private static JsonValue checkValue(JsonObject change, int index, String key, JsonValue.ValueType type) {
+        JsonValue value = change.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Remote change " + index + " has no '" + key + "'.");
+        }
+        if (value.getValueType() != type) {
+            throw new IllegalArgumentException("Remote change " + index + " has '" + key + "' of type "
+                    + value.getValueType() + ", expected " + type + ".");
+        }
+        return value;
+    }
+
+    private static void checkInt(JsonObject change, int index, String key) {
+        JsonNumber value = (JsonNumber) checkValue(change, index, key, JsonValue.ValueType.NUMBER);
+        try {
+            value.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Remote change " + index + " has '" + key + "' = "
+                    + value + ", which is not an int.", ex);
+        }
+    }
 }
